Water escaping from waterlogged blocks ignores region protection. The fluid-flow handling only treats a flow as water when the source block's material is literally WATER. Water that spills out of a waterlogged stair, slab or fence, a bubble column, or kelp or seagrass is never checked against WATER_FLOW and never gets the border check. That lets water leak across a region edge. Flows from any block that holds water should be judged exactly like flows from plain water. Non-fluid moves, such as a teleporting dragon egg, should stay unfiltered.

The flow handler picks its flag from the material of the block the fluid leaves. LAVA maps to LAVA_FLOW, WATER maps to WATER_FLOW, and every other material returns at once. After that it runs the source-to-destination crossBorder test, then skip, then deniesHere at the destination block. The early return sits in front of all three checks. A flow whose source is not literally LAVA or WATER is therefore never examined at all, not even by the border test. The file header describes that test as applying to fluid handlers regardless of flag usage.

The weak point is that the source block of a water flow is not always a WATER block. When water spreads out of a waterlogged block, the event's source block is that block itself, and getType reports its own material, for example OAK_STAIRS. The water is visible only in the block data, through the Waterlogged interface. Bubble columns, kelp, kelp plants, seagrass and tall seagrass also hold a water source while reporting their own material.

I expect the server to hand these positions to the event as the source block, since the event is built from the block at the flowing position. I still have to confirm that for bubble columns on the version in use. In every one of these cases the handler returns before doing anything.

Take a concrete case. A waterlogged oak stair sits one block inside a region whose owner denies WATER_FLOW, and water runs out of it sideways across the border. Today the type is OAK_STAIRS, neither branch matches, and the method returns. The event is not cancelled, crossBorder is never asked, and the water crosses freely. With the change, the same event yields WATER_FLOW. The crossBorder test runs first and cancels if it reports true. Otherwise skip and deniesHere decide at the destination, exactly as for a plain water block. A block of WATER gives WATER_FLOW under both versions, and LAVA gives LAVA_FLOW under both.

I want the classification in one small package-private static method, following the pattern of isRock and isWeathering, which already hold similar decisions outside their handlers. The method takes the material and the block data and returns the flag, or null when the block holds no fluid this listener governs. The handler then returns on null, just as it returns on unknown materials today.

I split the material list into its own static predicate. That keeps the always-water materials in one switch. It also lets a unit test cover that part without a live BlockData, which normally needs a running server.

The order inside the classifier matters a little. LAVA is checked first. Nothing that holds lava can be waterlogged, so the order changes no result, but it keeps lava flows from touching the block data at all. Next come the materials that always hold water. Only after those does the method fall back to the Waterlogged check. That check requires isWaterlogged to be true, so a stair that can be waterlogged but is currently dry gives null and stays unfiltered, as it does now. The pattern match with instanceof also makes a missing block data yield null rather than throwing.

I thought about a simpler approach: match material names containing WATER, or extend the existing if chain with more materials. Name matching does nothing for waterlogged stairs and fences, because their names never mention water. Adding materials to the chain would mean listing every waterloggable block by hand, and that list grows with each game update. The Waterlogged interface already expresses exactly the property that matters, so asking the block data is both shorter and future-proof. The fixed material list stays small because it covers only blocks that hold water without being Waterlogged.

BlockFromToEvent also fires when a dragon egg teleports, and that must not turn into a fluid check. A dragon egg is neither LAVA nor one of the water materials, and its block data is not Waterlogged. So the classifier returns null and the handler returns unfiltered, matching today's behaviour for every material the classifier does not recognise. I name that case in the handler's comment, so nobody later "fixes" it into a water flow.

The destination side needs no change. The flag is still checked at getToBlock, and crossBorder still compares the source location with the destination location. Only the decision about whether a flow counts as a fluid flow widens. The only change a caller notices is that water flows from waterlogged blocks, bubble columns and submerged plants can now be cancelled, both by the border test and by WATER_FLOW. Lava behaviour and every other handler stay as they are. The file header describes the fluid handler's border test, and I extend it with a sentence on how a fluid source is now recognised, so it stays accurate.

The change needs imports for BlockData and Waterlogged from the Bukkit block data package. Bukkit is already the only library the file depends on, and it already reaches into that package for Farmland. I use imports rather than fully qualified names here because the classifier's signature reads much better that way. Registration does not change: the plugin still constructs the listener with the core and registers it, and the constructor is untouched.

A test should pin the classifier down directly. Seven cases are needed: LAVA gives LAVA_FLOW whatever the data, WATER gives WATER_FLOW, and KELP_PLANT and BUBBLE_COLUMN give WATER_FLOW. A waterlogged stair's data gives WATER_FLOW, the same stair with isWaterlogged false gives null, and DRAGON_EGG gives null. A plain isWaterFilled test can run without a server and should also assert that an ordinary solid such as STONE is false. An integration test on a server could place a waterlogged stair next to a region edge and confirm that the spill is cancelled when crossBorder separates the two positions.

@@ -6,7 +6,9 @@
  * protection is inactive for the world, then cancel if protect.deniesHere reports a denial. Fire,
  * burn and fluid handlers first ask protect.crossBorder about the source and target locations and
  * cancel outright when it reports true. That check runs before skip, so it applies even when the
- * matching flag is unused.
+ * matching flag is unused. A fluid source is recognised by what the block holds rather than by its
+ * material alone, so water spilling out of a waterlogged block, a bubble column or an always
+ * submerged plant is treated exactly like water flowing out of a water block.
  */
 package net.lorletix.regions.listener;
 
@@ -16,6 +18,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -346,14 +350,12 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onFromTo(BlockFromToEvent event) {
-        org.bukkit.Material type = event.getBlock().getType();
-        Flag flag;
-        // Only lava and water sources are considered. Other flowing blocks return unfiltered.
-        if (type == org.bukkit.Material.LAVA) {
-            flag = Flags.LAVA_FLOW;
-        } else if (type == org.bukkit.Material.WATER) {
-            flag = Flags.WATER_FLOW;
-        } else {
+        // The flag is chosen from what the source block holds, not only its material. Lava maps to
+        // LAVA_FLOW; water leaving a water block, a bubble column, an always submerged plant or any
+        // waterlogged block maps to WATER_FLOW. Anything else, such as a teleporting dragon egg,
+        // returns unfiltered.
+        Flag flag = flowFlag(event.getBlock().getType(), event.getBlock().getBlockData());
+        if (flag == null) {
             return;
         }
         // The border test compares source and destination and runs before skip. The flag itself is
@@ -390,6 +392,35 @@
         return newName.startsWith("EXPOSED_") || newName.startsWith("WEATHERED_") || newName.startsWith("OXIDIZED_");
     }
 
+    /**
+     * Picks the flow flag for the block a fluid leaves, or null when that block holds no fluid this
+     * listener governs. Waterlogged blocks report their own material, so the block data is
+     * consulted as well; a waterloggable block that is currently dry does not count.
+     */
+    static Flag flowFlag(org.bukkit.Material type, BlockData data) {
+        if (type == org.bukkit.Material.LAVA) {
+            return Flags.LAVA_FLOW;
+        }
+        if (isWaterFilled(type)) {
+            return Flags.WATER_FLOW;
+        }
+        if (data instanceof Waterlogged logged && logged.isWaterlogged()) {
+            return Flags.WATER_FLOW;
+        }
+        return null;
+    }
+
+    /**
+     * Materials that always hold a water source without being Waterlogged. It is the one list
+     * flowFlag relies on for those blocks.
+     */
+    static boolean isWaterFilled(org.bukkit.Material type) {
+        return switch (type) {
+            case WATER, BUBBLE_COLUMN, KELP, KELP_PLANT, SEAGRASS, TALL_SEAGRASS -> true;
+            default -> false;
+        };
+    }
+
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onLightning(LightningStrikeEvent event) {
         if (!this.core.usage().used(Flags.LIGHTNING)) {
